The home-page pane for changing a part's type gives poor guidance at the moments that matter. The confirmation asks a general question without saying which part is about to change, or from which type to which, so a wrong pick in one of two similar lists is easily confirmed. When both types are the same, the message leaves the focus where it was. When the part already exists under the new type, the focus goes to the part number. The confirmation should list part number, old type and new type, and both rejections should lead to the new type.

The pane takes a part number, an old type and a new type, and its last step before the server call is a yes/no warning. The text of that warning is one resource string, fetched by key with nothing else handed in. It therefore cannot name the part or either type, whatever the user has entered. The two type rows are both PartTypeComboBox, so picking a value in the wrong one is an easy slip, and the dialog is the last chance to notice it before updatePartType runs.

The rejections have a related weakness. When the two types match, the user gets a message and the method returns null without moving the focus, so the user has to find the row alone. When the target key already exists, the focus goes to row 0, the part number. By then the number has been found under its old type, so it is a real part. What blocks the change is the chosen new type, and that is the row I want the user to land on.

For the confirmation I keep the existing question as the opening text and put the three values below it, one per line, after an empty line. The alternative would be a new message with placeholders, but that needs new resource text in every language the program carries. The pane already has a translated label for each row, the very words the user sees beside the inputs. Reusing them gives a translated summary with no new text, and the words in the dialog match the words in the form.

Those labels currently stand inline in the super call, so nothing else can use them. I move them into a method that both the constructor and the message builder call, which keeps the order of labels in one place. It has to be static, because an instance method cannot be called while the arguments of super are being evaluated. I prefer a method to a static field, because the strings are then looked up whenever they are needed, as the constructor does today, and not once when the class loads. Both helpers get rather specific names, so that they are unlikely to collide with something the parent pane declares.

Take number P-100, old type RAW and new type FIN, and suppose the labels read Part, Old Part Type and New Part Type. Today the dialog shows only the general question, and it would show exactly the same one for P-200 going from FIN to RAW. With the new lines the question is followed by an empty line and then "Part: P-100", "Old Part Type: RAW" and "New Part Type: FIN". If the user has picked a wrong new type, the last line says so plainly, and answering No still returns null without calling updatePartType.

Now take "Raw" as old type and "RAW" as new type. The comparison ignores case, so this counts as the same type both now and afterwards, and the same message appears. Today nothing more happens before null is returned. Afterwards the new type row has the focus. Either row could be the wrong one in that situation, but the new type is what the user came to set, so it is the better guess. For P-100 from RAW to FIN where P-100 already exists as FIN, the message about the existing part stays, and the focus goes to the new type and no longer to the number.

One detail of the summary is punctuation. I do not know from this code whether the translated labels end in a colon, since form labels often do. The builder trims each label and adds a colon only if there is none, so "Part" and "Part:" both give "Part: P-100". The values go in as the same strings from which the keys are built, so the dialog describes what is sent and not a prettier version of it.

The message now contains line breaks. A standard Swing option pane splits a plain string at newlines, and showWarningConfirm probably passes its text on to one, given that it takes and returns JOptionPane constants. That is worth a look on screen, as is whether the question itself is plain text and not HTML, where newlines would be swallowed. I stay with a String argument, because that is what the method is given today, and a panel of labels might not be accepted.

For callers nothing moves. The home page creates the pane with the no-argument constructor and adds it to a group, and that constructor keeps its signature and passes the parent the same three labels in the same order. The class comment does need mending, since it describes the confirmation and the rejected cases in a way that would no longer tell the whole story.

A test should pin the message for known labels and values: the question first, then an empty line, then three lines in the order number, old type, new type, with a single colon whether or not the label brings its own. It should also check that equal types differing only in case, and a target that already exists, each return null with the focus requested on the third input. Finally, anything other than Yes must still return null and never reach updatePartType.

@@ -1,9 +1,11 @@
 /*
  * Changes the part type of an existing part through a three-row home-page pane: part number, old
  * type and new type. getSearchResultUI trims the text fields and builds old and new part keys that
- * share the number. It validates them in order, asks for confirmation, then calls the server's
- * updatePartType and opens a part UI for the key it returns. Each rejected or cancelled case shows
- * its message (or nothing on cancel) and returns null, so no result UI opens.
+ * share the number. It validates them in order, asks for a confirmation that lists the number and
+ * both types, then calls the server's updatePartType and opens a part UI for the key it returns.
+ * Each rejected case shows its message and puts the focus on the row to correct: the part number
+ * when it is empty or unknown under the old type, the new type when it equals the old one or is
+ * already taken. A cancelled case shows nothing more. Both return null, so no result UI opens.
  */
 package bb.gui.eng.part;
 
@@ -23,9 +25,7 @@
 public class PartHomePageChangePartType extends HomePageMultiRowSearchPane {
 
     public PartHomePageChangePartType() {
-        super(new String[] { EngineeringUtil.getString("PartHomePageChangePartType.Part"),
-                             EngineeringUtil.getString("PartHomePageChangePartType.OldPartType"),
-                             EngineeringUtil.getString("PartHomePageChangePartType.NewPartType") },
+        super(getPartTypeRowLabels(),
                       new JComponent[] { new PartNumberBrowsePane(),
                                          new PartTypeComboBox(),
                                          new PartTypeComboBox() },
@@ -64,6 +64,8 @@
         // Types are compared ignoring case, so "Raw" and "RAW" are rejected as the same type.
         if (oldPartType.equalsIgnoreCase(newPartType)) {
             CommonUI.showMessage(this, EngineeringUtil.getString("PartHomePageChangePartType.OldPartTypecantbesamewithNewPartType"));
+            // The new type is what the user came to set, so that row is the one to correct.
+            ((PartTypeComboBox)getInputComponent(2)).requestFocus();
             return null;
         }
 
@@ -77,14 +79,17 @@
         // part of the new type.
         if (PartActionManager.isPartExistent(newPartPk)) {
             EngineeringUtil.showPartHasBeenExist(this, newPartPk);
-            ((PartNumberBrowsePane)getInputComponent(0)).requestFocus();
+            // The number was found under its old type above, so it is the new type that has to
+            // change.
+            ((PartTypeComboBox)getInputComponent(2)).requestFocus();
             return null;
         }
 
         // Only an explicit Yes performs the change; No or closing the dialog returns null.
-        int result =
-                CommonUI.showWarningConfirm(this, EngineeringUtil.getString("PartHomePageChangePartType.Suretoreplace"),
-                                            JOptionPane.YES_NO_OPTION);
+        // The values listed are the same strings from which the two keys are built.
+        String confirmMessage =
+                buildPartTypeChangeMessage(new String[] { oldPartNumber, oldPartType, newPartType });
+        int result = CommonUI.showWarningConfirm(this, confirmMessage, JOptionPane.YES_NO_OPTION);
         if (result != JOptionPane.YES_OPTION) {
             return null;
         } else {
@@ -94,4 +99,38 @@
         }
     }
 
+    /**
+     * Get the labels of the three rows, in the order in which the rows stand in the pane. This is
+     * static because the constructor needs the labels for its super call.
+     * 
+     * @return the labels of part number, old type and new type
+     */
+    private static String[] getPartTypeRowLabels() {
+        return new String[] { EngineeringUtil.getString("PartHomePageChangePartType.Part"),
+                              EngineeringUtil.getString("PartHomePageChangePartType.OldPartType"),
+                              EngineeringUtil.getString("PartHomePageChangePartType.NewPartType") };
+    }
+
+    /**
+     * Build the confirmation text: the question, an empty line, then one line per row with its
+     * label and value.
+     * 
+     * @param rowValues the values of the rows, in the order of getPartTypeRowLabels
+     * @return the text to confirm
+     */
+    private static String buildPartTypeChangeMessage(String[] rowValues) {
+        String[] rowLabels = getPartTypeRowLabels();
+        StringBuilder message =
+                new StringBuilder(EngineeringUtil.getString("PartHomePageChangePartType.Suretoreplace"));
+        message.append("\n");
+        for (int i = 0; i < rowLabels.length; i++) {
+            String label = rowLabels[i].trim();
+            message.append("\n").append(label);
+            // A translated label may bring its own colon.
+            message.append(label.endsWith(":") ? " " : ": ");
+            message.append(rowValues[i]);
+        }
+        return message.toString();
+    }
+
 }
